Tapping a challan row opens the tax payment screen with the challan packed as a JSON string. When any value in that challan is missing, such as a description, a code, or the challan's name, number or description, its key silently disappears from the JSON. The payment screen then receives a payload whose shape depends on the data, and a lookup of the absent key probably fails there. Every key the two screens agree on should always be present, with a missing value sent as an explicit JSON null rather than left out.

The click handler builds one JSONObject per minor head, major head and nature-of-payment entry, and fills each with the entry's description and code. It then adds CHALLAN_NM, CHALLAN_NO and CHALLAN_DSC to the outer object, turns the whole thing into a string and passes it under Challan_details. Every value goes straight from a getter on the response record into JSONObject.put.

The weakness is in how org.json treats a null value. JSONObject.put(name, null) does not store a null. It removes the mapping for that name, and it does so without throwing. The surrounding catch blocks only cover JSONException, and none is raised, so nothing marks the gap. A head whose description is null comes out with only its code key. A challan whose description is null comes out with no CHALLAN_DSC at all.

A comment in the handler already says that the key names form the contract between the two screens. A contract that drops keys depending on the data is a poor one. The payment screen probably reads these keys by name, and a strict getter on a missing key throws there. So the bug shows up away from its cause, and only for some challans.

For example, take a minor head with code "0021" and a null description. Today it becomes {"MINOR_CD":"0021"}. Take a challan named "ITNS 280" with number "280" and a null description. Today the tail of the object is "CHALLAN_NM":"ITNS 280","CHALLAN_NO":"280", with no CHALLAN_DSC. After the fix the head becomes {"MINOR_DESC":null,"MINOR_CD":"0021"}, and the challan carries "CHALLAN_DSC":null. Every key is present, and the receiver can tell an absent value from a malformed payload.

I want the explicit JSONObject.NULL sentinel rather than a substitute such as a blank string. A blank string would invent a value the record never had. It would also make an empty description look the same as a missing one. JSONObject.NULL is what org.json itself uses for a JSON null, and it serialises as null. The receiver can detect it with isNull or read it leniently with an opt getter. I also do not want a null check repeated around all nine puts. One small static helper in ChallanClick keeps each put line readable. It returns JSONObject.NULL when the argument is null and otherwise the value unchanged. Values that are present therefore reach put exactly as before, so non-null data serialises identically, and the row text the adapter shows does not change.

The change touches all three head loops, because they share the same pattern and the same flaw. It also touches the three challan fields in the shared try block. NATUREPAYMENT and the other two array keys always receive a non-null JSONArray, so they need no wrapping. The comment about a null head element throwing NullPointerException is still true. The fix only covers null fields of an element that exists, not a null element. I keep that comment and add a note beside it that a null description or code is now sent as JSON null. I also extend the contract comment before the intent is built to say that every key is always present. The comment about the shared try block stays accurate: with nulls replaced by the sentinel, a put there can still throw only for the reasons it could before.

One thing still has to be checked on the receiving side. If the payment screen reads these values with getString, a JSON null there gives back the text "null" instead of throwing. That is a behaviour change the receiver may want to handle. But it is strictly better than the current crash path, and it is outside this class.

A test should tap a row whose challan has a head with a null description and a null challan description. It should then parse the Challan_details extra. The test should check that MINOR_DESC exists and isNull is true, that MINOR_CD keeps its value, and that CHALLAN_DSC exists as null. A second case with fully populated data should show the same string as today.

@@ -98,9 +98,10 @@
                 try
                 {
                     // getDescription on a null element throws NullPointerException, which this
-                    // catch, covering only JSONException, does not stop.
-                    head.put("MINOR_DESC", response.getMinorHeads()[i].getDescription());
-                    head.put("MINOR_CD", response.getMinorHeads()[i].getCode());
+                    // catch, covering only JSONException, does not stop. A null description or code
+                    // is sent as JSON null, since put with a null value would drop the key.
+                    head.put("MINOR_DESC", jsonValue(response.getMinorHeads()[i].getDescription()));
+                    head.put("MINOR_CD", jsonValue(response.getMinorHeads()[i].getCode()));
                 }
                 catch (JSONException e) { }
                 minorHeads.put(head);
@@ -120,8 +121,8 @@
                 head = new JSONObject();
                 try
                 {
-                    head.put("MAJOR_DESC", response.getMajorHeads()[i].getDescription());
-                    head.put("MAJOR_CD", response.getMajorHeads()[i].getCode());
+                    head.put("MAJOR_DESC", jsonValue(response.getMajorHeads()[i].getDescription()));
+                    head.put("MAJOR_CD", jsonValue(response.getMajorHeads()[i].getCode()));
                 }
                 catch (JSONException e) { }
                 majorHeads.put(head);
@@ -140,8 +141,8 @@
                 head = new JSONObject();
                 try
                 {
-                    head.put("NATURE_DESC", response.getNaturePayments()[i].getDescription());
-                    head.put("NATURE_CD", response.getNaturePayments()[i].getCode());
+                    head.put("NATURE_DESC", jsonValue(response.getNaturePayments()[i].getDescription()));
+                    head.put("NATURE_CD", jsonValue(response.getNaturePayments()[i].getCode()));
                 }
                 catch (JSONException e) { }
                 naturePayments.put(head);
@@ -151,13 +152,14 @@
             try
             {
                 challanDetails.put("NATUREPAYMENT", naturePayments);
-                challanDetails.put("CHALLAN_NM", response.getChallanName());
-                challanDetails.put("CHALLAN_NO", response.getChallanNumber());
-                challanDetails.put("CHALLAN_DSC", response.getChallanDescription());
+                challanDetails.put("CHALLAN_NM", jsonValue(response.getChallanName()));
+                challanDetails.put("CHALLAN_NO", jsonValue(response.getChallanNumber()));
+                challanDetails.put("CHALLAN_DSC", jsonValue(response.getChallanDescription()));
             }
             catch (JSONException e) { }
             // The receiving screen gets the whole challan as one JSON string and must parse it
-            // back, so the key names above form the contract between the two screens.
+            // back, so the key names above form the contract between the two screens. Every key
+            // is always present; a missing value arrives as JSON null.
             Intent intent = new Intent(adapter.context, TaxPaymentNew.class);
             intent.putExtra("Challan_details", challanDetails.toString());
             adapter.context.startActivity(intent);
@@ -174,5 +176,14 @@
             this.adapter = adapter;
             this.response = response;
         }
+
+        /**
+         * JSONObject.put removes the key when given null, so a missing value is mapped to
+         * JSONObject.NULL to keep the key in the JSON. Non-null values pass through unchanged.
+         */
+        static Object jsonValue(Object value)
+        {
+            return value == null ? JSONObject.NULL : value;
+        }
     }
 }
